The expense list is read from the database only once, when the screen is first created. If the user opens an expense and returns with Back, or adds a new one, the list still shows the old rows until the screen is rebuilt. The list should reload every time the screen comes back into view. It should also keep the user roughly where they were scrolled.

Right now onCreate does everything in one pass. It reads TripId from the "MY_PREFS_NAME" preferences, parses it, and calls db.getExpense with it. It then builds an AdapterExpenses over the result and sets it on the ListView. The field comment on expense admits that nothing reloads the list afterwards. A row tap, or gotoFormExp, starts form_Expense on top of this activity. form_Expense probably opens a fresh LVexpense when it saves. A plain Back press, though, brings this existing instance forward with the same stale list. Example: a trip has three expenses and the user adds a fourth through the form, then backs out. The list still shows three rows, and an edited amount or name still shows its old value.

The natural home for a reload is onResume. It runs right after onCreate on first start and again every time the activity returns to the foreground. I'll move the query and adapter binding into a private loadExpenses method and call it from onResume. Of the list code, onCreate keeps only the findViewById for the ListView and the click listener. That way the first display costs no extra query, because onCreate no longer loads anything itself. I'll re-read TripId from the preferences inside loadExpenses rather than keep it in a field. The preferences are already this screen's source of truth for the trip. The existing NumberFormatException behaviour for a missing TripId stays, now thrown from the first onResume instead of onCreate. The comment explaining it moves with the parseInt call.

For the rebinding I'll build a new AdapterExpenses and call setAdapter, exactly as onCreate does now. I considered refreshing the existing adapter in place with notifyDataSetChanged. I don't want to rely on how AdapterExpenses holds its list, which I can't be sure of from here. Setting a new adapter does reset the scroll to the top, which would be annoying on a long list. So before rebinding I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. I restore them afterwards with setSelectionFromTop. On the first load there are no children, so the offset falls back to 0 and the position is 0.

A deletion can leave the saved position past the end of a shorter list. I clamp it to the last row, and to 0 when the list is empty. The click listener needs no change: it reads the id from the tapped row's expid view, and that still works with a new adapter. The trip header TextViews are left in onCreate, since the expense form does not change the trip. The field comment has to be rewritten because it is no longer true.

A test should cover the Back case. Open the screen, insert an expense for the current TripId behind the activity, then pause and resume it. The adapter count should go from 3 to 4. A second case scrolls down, removes rows so fewer remain than the saved position, and resumes. That should land on the last row without throwing.

@@ -30,10 +30,41 @@
 	ListView listView = null;
 	DroidDatabaseHelper db =null;
 	/**
-	 * Filled once in onCreate; nothing in this class reloads it, so the list shows the data as it
-	 * was when the screen was created.
+	 * Reloaded by loadExpenses every time the screen resumes, so changes made in the expense form
+	 * show up when the user comes back.
 	 */
 	ArrayList<Expense> expense = null;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadExpenses();
+	}
+
+	private void loadExpenses()
+	{
+		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+		String tripId = prefs.getString("TripId", null);
+
+		// parseInt throws NumberFormatException when TripId is missing (null) or not numeric, so a
+		// trip must already be stored in the preferences before this screen opens.
+		Integer tInt = Integer.parseInt(tripId);
+		expense = db.getExpense(tInt);
+
+		// Remember the scroll position, because setting a new adapter jumps back to the top
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+		if (firstVisible >= expense.size())
+		{
+			firstVisible = Math.max(0, expense.size() - 1);
+		}
+
+		adapterExpenses = new AdapterExpenses(LVexpense.this, R.layout.lv_expense, expense);
+		listView.setAdapter(adapterExpenses);
+		listView.setSelectionFromTop(firstVisible, top);
+	}
 
 
 	@Override
@@ -68,14 +99,8 @@
 		txtStatus.setText(tripStatus);
 
 
-		// parseInt throws NumberFormatException when TripId is missing (null) or not numeric, so a
-		// trip must already be stored in the preferences before this screen opens.
-		Integer tInt = Integer.parseInt(tripId);
-		expense = db.getExpense(tInt);
-
-		adapterExpenses = new AdapterExpenses(LVexpense.this, R.layout.lv_expense, expense);
+		// The expenses themselves are loaded in onResume, which also runs right after onCreate
 		listView = (ListView) findViewById(R.id.simpleTripView);
-		listView.setAdapter(adapterExpenses);
 
 		// Set a listener to send the user to the selected row entry
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
